Choosing a custom intent in the Tasker action editor is fragile. The dialog reports only a position, and the activity reads the stored custom intent list again when that position comes back. If the stored list changes while the dialog is open, for example because the user switches to the overlay app, deletes an entry and returns, the editor saves a different intent than the one tapped or crashes with an index error. The saved action should always name the entry the user actually tapped, including after the activity is recreated. A position that names nothing must not crash the editor.

Today the custom intent flow parses the stored list twice. When the key is tapped, `onKeySelected` reads the "JSON_FOR_INTENTS" preference, collects every "CUSTOM_INTENT_NAME" into a local list and passes those names to a `RadioButtonDialogFragment`. Only the names go to the dialog. When the user picks one, `onItemSelected(String tag, int which)` gets back only the tag and the index. It then reads the same preference a second time, builds a new list and calls `customIntentNames.get(which)` with no check.

This only works while the two reads return the same list. The comment at the first read even states the assumption: names are read in stored order, "so a dialog position maps back to the same entry". Nothing enforces that. The dialog is not cancelable and stays up. Tasker's editor can be left in the background through the recents screen. The activity and its dialog can be recreated, because the fragment manager restores the dialog and `blurb` is already carried through the instance state for that reason. The preference, however, is read fresh each time.

Here is a concrete case. The stored list holds "Wake" then "Sleep", and the dialog shows both. The user switches to the overlay app, deletes "Wake" and comes back. The dialog still shows two rows, but the preference now yields only "Sleep". Tapping "Wake" (which 0) saves "Sleep", the wrong intent, with no sign anything went wrong. Tapping "Sleep" (which 1) calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`, which kills the editor. A JSON parse failure in the second read has the same effect: the catch leaves a shorter list, and `get` runs anyway.

The fix I want is to resolve the index against the list the user actually saw. When the dialog is built, I keep the parsed names in a field. When the callback arrives, the index is looked up there. Because the activity can be recreated with the dialog still up, that field goes into the instance state beside `blurb` and is read back in the `else` branch of `onCreate`, where `blurb` is restored. A `Bundle` holds an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. The field is already an `ArrayList`, so no conversion is needed, and a null value round-trips as null.

I considered the other option the code suggests: keep reparsing, but look the tapped name up by label instead of by position. That does not work, because the callback gives only `which`, not the label. Changing the callback would mean changing `RadioButtonDialogFragment`, which other screens probably use too. The snapshot is local to this activity and needs no change elsewhere.

Since both sites use the same parsing loop, I move it into one private helper that returns the names. It reads the preference with the same "[]" default, loops in stored order and records any exception through `AppUtils.CrashlyticsLogger`, as both copies do now. Behaviour on bad data stays the same: the try wraps the whole loop, so a bad entry stops the read, and the names collected before it are kept. That keeps the dialog's contents exactly as they are today. Skipping bad entries and continuing would change which names appear, and that is outside this task.

A second small helper resolves `which`. It uses the snapshot when one exists. Only when the snapshot is null does it fall back to parsing the preference again. That fallback covers a callback that arrives with no earlier `onKeySelected` in this activity's life, for example a test driving `onItemSelected` directly. Such callers get today's behaviour, minus the crash. The helper returns null when `which` is negative or not below the list size.

In `onItemSelected`, a null result now means nothing is saved. The existing `tasker_can_not_find_custom_intent` toast appears, and the activity stays open so another key can be picked. This mirrors the empty-list branch in `onKeySelected`, which also toasts and keeps the activity open. That is better than finishing with no result, which would silently drop the user's choice, and much better than a crash. A valid index calls `setResultWithValue` with the chosen name and finishes, exactly as before.

The snapshot must not outlive its dialog. In `onKeySelected` I clear the field right after `blurb = text`, so any key tap starts clean. The `CUSTOM_INTENT` branch then sets the field only when it actually shows the dialog, that is, when the list is non-empty. The custom intent callback also clears the field once it has resolved the index. If the user then picks another key, no stale list remains that a later callback could use. The other dialogs never read the field, so leaving it null there changes nothing.

One edge case is worth stating. With the snapshot, the saved value in the "Wake then Sleep" example is "Wake", even though the user has just deleted it. That is the right call for the editor: it saves what the user tapped. An entry can just as easily be deleted after the action is saved, so whatever runs the action probably already copes with a name that no longer exists. Checking against the current preferences would bring back the very inconsistency this change removes.

Some things stay as they are. The preference key and the "CUSTOM_INTENT_NAME" field name are unchanged. The result message still comes from `tasker_return_message_with_value` with `blurb` and the name. The bundle format built by `TaskerBundle` is untouched, so saved Tasker actions keep working. The new instance-state key is private to this activity's own save and restore. Up navigation and the settings menu item are not touched, so the test that presses home on a fresh activity behaves as before.

The comments need to match. The comment above the first read promised that positions map back because both reads are in stored order. It now says the shown names are kept for the callback. The comment in `onItemSelected` about parsing "again from preferences" becomes one that names the snapshot. The class comment and the `blurb` field comment mention only `blurb` surviving recreation. I leave them alone, since they remain true, and document the new field in its own comment.

A test should pin down three things. First, store "Wake" and "Sleep", select the custom intent key, overwrite the preference with only "Sleep", then deliver which 0 and which 1. The result messages should carry "Wake" and "Sleep" respectively, and no exception should occur. Second, deliver an index past the end, or do this with no snapshot after a bad preference. The activity should not finish, and `getResultBundle` should still return null. Third, save the instance state after the dialog opens, recreate the activity, change the preference and deliver which 1. The restored snapshot should still answer "Sleep" rather than hitting the index error.

@@ -46,6 +46,13 @@
      * getResultBundle return null.
      */
     private String resultText = null;
+    /**
+     * Custom intent names exactly as they were listed in the custom intent dialog. The dialog
+     * reports only a position, so the choice is resolved against this list rather than against
+     * whatever the preferences hold when the callback arrives. It is written to and read from the
+     * instance state under "TAG_CUSTOM_INTENT_NAMES", and stays null while no such dialog is open.
+     */
+    private ArrayList<String> customIntentNames = null;
 
     @Override
     protected void onCreate(final Bundle icicle) {
@@ -61,6 +68,9 @@
         } else {
             // A dialog restored with the activity still builds its result from the chosen key.
             blurb = icicle.getString("TAG_BLURB");
+            // A restored custom intent dialog still maps its positions to the names it showed,
+            // even if the stored list has changed since it opened.
+            customIntentNames = icicle.getStringArrayList("TAG_CUSTOM_INTENT_NAMES");
         }
 
         setTitle(getString(R.string.app_name));
@@ -74,6 +84,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
         outState.putString("TAG_BLURB", blurb);
+        // Same key that onCreate reads back; a null list round-trips as null.
+        outState.putStringArrayList("TAG_CUSTOM_INTENT_NAMES", customIntentNames);
     }
 
     @Override
@@ -105,6 +117,8 @@
     public void onKeySelected(String text, String value) {
         // Set before any dialog opens, so every callback below formats its result with this label.
         blurb = text;
+        // A list left over from an earlier custom intent dialog must not answer a later one.
+        customIntentNames = null;
 
         switch (value) {
             case "OPEN_APP":
@@ -117,25 +131,16 @@
                 break;
 
             case "CUSTOM_INTENT":
-                // Names are read in stored order, so a dialog position maps back to the same entry
-                // in onItemSelected. The "[]" default yields an empty list.
-                String json = AppUtils.getStringPref(getApplicationContext(), "JSON_FOR_INTENTS", "[]");
-                ArrayList<String> customIntentNames = new ArrayList<>();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        customIntentNames.add(jsonArray.getJSONObject(i).getString("CUSTOM_INTENT_NAME"));
-                    }
-                } catch (Exception e) {
-                    AppUtils.CrashlyticsLogger.recordException(e);
-                }
+                // The names shown in the dialog are kept, so the position reported to
+                // onItemSelected maps back to the entry the user saw even if the stored list
+                // changes while the dialog is open.
+                ArrayList<String> names = readCustomIntentNames();
 
                 // When nothing is stored or the JSON fails to parse, the list is empty: a toast
                 // appears and the activity stays open so another key can be picked.
-                if (customIntentNames.size() > 0) {
-                    String[] array = customIntentNames.toArray(new String[0]);
+                if (names.size() > 0) {
+                    customIntentNames = names;
+                    String[] array = names.toArray(new String[0]);
                     RadioButtonDialogFragment fragment = new RadioButtonDialogFragment();
                     fragment.setCancelable(false);
                     fragment.setRadioMode(false);
@@ -190,6 +195,41 @@
         resultText = getString(R.string.tasker_return_message_with_value, blurb, value);
     }
 
+    /**
+     * Reads the custom intent names from preferences in stored order. The "[]" default yields an
+     * empty list when nothing is stored, and when an entry cannot be parsed the names read before
+     * it are kept.
+     */
+    private ArrayList<String> readCustomIntentNames() {
+        String json = AppUtils.getStringPref(getApplicationContext(), "JSON_FOR_INTENTS", "[]");
+        ArrayList<String> names = new ArrayList<>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                names.add(jsonArray.getJSONObject(i).getString("CUSTOM_INTENT_NAME"));
+            }
+        } catch (Exception e) {
+            AppUtils.CrashlyticsLogger.recordException(e);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the custom intent name at the given dialog position, or null when the position
+     * names no entry. The names kept when the dialog opened answer first; only without them are
+     * the names parsed again from preferences.
+     */
+    private String findChosenCustomIntentName(int which) {
+        ArrayList<String> names = (null != customIntentNames) ? customIntentNames : readCustomIntentNames();
+
+        if (which < 0 || which >= names.size()) {
+            return null;
+        }
+        return names.get(which);
+    }
+
     @Override
     public void onItemSelected(String tag, String label, String packageName) {
         // For example, label "Notes" and package "com.example.notes" give the value
@@ -216,23 +256,19 @@
     public void onItemSelected(String tag, int which) {
         switch (tag) {
             case "TAG_DIALOG_RADIO_BUTTON_CUSTOM_INTENT":
-                // The names are parsed again from preferences in stored order, so which picks the
-                // entry at the position shown in the dialog.
-                String json = AppUtils.getStringPref(getApplicationContext(), "JSON_FOR_INTENTS", "[]");
-                ArrayList<String> customIntentNames = new ArrayList<>();
-
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        customIntentNames.add(jsonArray.getJSONObject(i).getString("CUSTOM_INTENT_NAME"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.CrashlyticsLogger.recordException(e);
+                // which is a position in the list the dialog showed, so it is resolved against
+                // the names kept when the dialog opened rather than the current preferences.
+                String customIntentName = findChosenCustomIntentName(which);
+                customIntentNames = null;
+
+                if (null == customIntentName) {
+                    // The position names no entry, so nothing is saved: a toast appears and the
+                    // activity stays open so another key can be picked.
+                    Toast.makeText(this, getString(R.string.tasker_can_not_find_custom_intent), Toast.LENGTH_SHORT).show();
+                } else {
+                    setResultWithValue(customIntentName);
+                    finish();
                 }
-
-                setResultWithValue(customIntentNames.get(which));
-                finish();
                 break;
 
             case "TAG_DIALOG_RADIO_BUTTON_HIDE_TEMPORARILY":
